Trees restyled under the Metal look and feel show the same folder picture whether a node is expanded or collapsed. The standard tree renderer keeps separate icons for the two states, but our replacement fills both with one image, so the folder itself says nothing about its state. Expanded folders should get a recognisably open picture in the same Steel colors, and collapsed folders should look exactly as they do now. The icon size must stay the same so that row heights and text positions do not move. Folder icons that an application has set itself must still be left alone.

The tree restyling creates a single FolderTreeIcon, held in defIcon, and assigns it to both openFolder and closedFolder whenever the renderer's own icon is the Metal folder. FolderTreeIcon has no state and its constructor takes no argument, so there is only one picture it can paint. An expanded node and a collapsed node therefore carry identical folders, and the reader of the tree has to look elsewhere to tell them apart.

That loses information the Swing side is ready to show. DefaultTreeCellRenderer has separate getOpenIcon and getClosedIcon methods, and the present code already asks for both and tests each on its own. The distinction survives right up to the two assignments and is dropped there. So the decision logic is sound; what is missing is a second drawing and a way to choose it.

I give FolderTreeIcon a boolean, open, set in its constructor and read when it paints. The constructor is private, so only the enclosing class can create these icons, and changing its parameter list cannot break another file. The two assignments then create one icon for each state, and the shared defIcon has no remaining purpose.

The obvious alternative is a second icon class for the open folder. I decide against it because openFolder and closedFolder are variables of type FolderTreeIcon, and they probably go on to a renderer whose parameters may be declared with that same type. Keeping one class means I do not have to find out or widen anything. The size and the one-pixel upward shift also stay in one place instead of being copied.

I also consider having paintIcon work out the state from the component it receives. During tree painting that component is probably the renderer's label, which does not plainly say whether its row is expanded. Choosing the icon per state before painting is how DefaultTreeCellRenderer is meant to be used, and a fixed flag keeps paintIcon free of guesses.

Inside paintIcon I keep the shift and the translation, and let it hand the drawing to one of two private methods. The closed drawing keeps its existing calls and simply lives in paintClosed. The translation back uses the same decremented y as the translation forward, so both pictures leave the caller's graphics origin where it was. Putting that pair around the choice means neither drawing method has to remember it.

For the open picture I keep the visual language of the closed one: a dark tab on top, outlines in infoColor, a light edge in highlightColor. The tab moves two pixels to the left, from 10 through 15 to 8 through 13 in its top row, which leaves room for a front flap. The flap is a parallelogram with corners at (3,8), (15,8), (12,15) and (0,15), so it leans to the right and the folder reads as open.

The area behind the flap is filled with shadowColor and the flap with controlColor. That contrast matters more than the outline at this size, because only a narrow strip of the inside stays visible above the flap and to its left. The order of painting matters too: the back panel comes first, then the flap's fill and highlights, and the flap's outline last, so that the outline covers the ends of the slanted highlight.

Take a folder painted at x=20, y=40. After the shift the origin is (20,39). Today the top row of the tab runs from (30,42) to (35,42) in darkShadowColor, and the highlight reaches (34,46), for expanded and collapsed nodes alike. With the flag false all of that is the same. With the flag true the tab's top row runs from (28,42) to (33,42), and neither (35,42) nor (34,46) is painted, so the row's background shows there.

For the same origin, the flap's top edge runs from (23,47) to (35,47) and its bottom edge from (20,54) to (32,54). In local terms the open drawing stays between 0 and 15 in both directions, so it fits the width of 16 that getIconWidth returns. With the shift it uses rows 2 through 14 below the given y, well inside the height of 18. Both methods keep their values, so expanding a node does not move its text or change its row height on account of the icon.

Mixed renderers need a thought. If an application sets its own open icon but leaves the Metal closed icon, the getOpenIcon test fails and only closedFolder is assigned; the reverse case works the same way. The exact class comparisons are untouched, so custom folders are not replaced. When both are Metal icons, two small objects are created where there was one, which is no cost worth sharing over, since each is a single boolean.

As for who sees the difference, SteelLookAndFeel hands a new MetalLafFixer to its superclass constructor, and SmallRadioButtonLook extends MetalLafFixer. styleTree is final, so the subclass inherits the new picture without any work of its own. No signature that either of them relies on changes. The only visible effect is on expanded folders that carried the Metal icon before.

One thing I still have to check is the renderer that receives these icons. It probably uses the open icon for expanded rows and the closed one for collapsed rows, but as long as both were the same object a mix-up there would have gone unnoticed. Opening and closing a node in a running tree settles that quickly, and it is the first thing I look at.

A test should style a tree that has the plain Metal renderer, fetch the icons for both states, and paint each into a small image. At x=0, y=0 the pixel (14,6) should be highlightColor for the closed folder and still background for the open one, while (5,6) should be shadowColor for the open one. It should also confirm a size of 16 by 18 for both, an unchanged graphics origin after painting, and that a custom open icon survives while the Metal closed icon is replaced.

@@ -95,19 +95,39 @@
 
 
  /**
-   * Default tree folder icon (Steel)
+   * Default tree folder icon (Steel), drawn either closed or open. Both pictures share one size, so
+   * expanding a node does not move its text.
    */
   static final class FolderTreeIcon implements Icon {
     /**
+     * Chooses the picture: true draws the open folder, false draws the closed one.
+     */
+    private final boolean open;
+
+    /**
      * Private constructors mean only the enclosing class creates these icons.
      */
-    private FolderTreeIcon() { }
+    private FolderTreeIcon(boolean open) {
+      this.open = open;
+    }
 
     public final void paintIcon(Component c, Graphics g, int x, int y) {
         // Shifts the drawing up one pixel within the 18-pixel height the icon reports.
         y--;
         g.translate(x,y);
 
+        if (open)
+          paintOpen(g);
+        else
+          paintClosed(g);
+
+        g.translate(-x,-y);
+    }
+
+    /**
+     * Draws the closed folder, with its tab at the upper right. The origin is already translated.
+     */
+    private void paintClosed(Graphics g) {
         g.setColor(priritec.gui.laf.SteelLookAndFeel.darkShadowColor);
         g.drawLine(10,3,15,3);
         g.drawLine(9,4,15,4);
@@ -125,8 +145,43 @@
         g.drawLine(1,6,1,14);
         g.drawLine(1,6,8,6);
         g.drawLine(9,7,14,7);
-
-        g.translate(-x,-y);
+    }
+
+    /**
+     * Draws the open folder: a back panel that ends at x=13, and in front of it a flap that leans
+     * to the right, up to x=15. The origin is already translated.
+     */
+    private void paintOpen(Graphics g) {
+        // Flap corners, clockwise from the top left. The top edge sits three pixels further to the
+        // right than the bottom edge.
+        int[] flapX = { 3, 15, 12, 0 };
+        int[] flapY = { 8, 8, 15, 15 };
+
+        // The tab is the closed folder's tab moved two pixels to the left.
+        g.setColor(priritec.gui.laf.SteelLookAndFeel.darkShadowColor);
+        g.drawLine(8,3,13,3);
+        g.drawLine(7,4,13,4);
+        g.setColor(priritec.gui.laf.SteelLookAndFeel.shadowColor);
+        g.drawLine(7,5,13,5);
+        // The inside of the folder is darker than the flap, so that the flap stands out.
+        g.fillRect(1,6,12,9);
+        g.setColor(priritec.gui.laf.SteelLookAndFeel.infoColor);
+        g.drawLine(0,5,0,15);
+        g.drawLine(0,5,7,5);
+        g.drawLine(7,6,13,6);
+        g.drawLine(13,4,13,7);
+        g.setColor(priritec.gui.laf.SteelLookAndFeel.highlightColor);
+        g.drawLine(1,6,1,11);
+        g.drawLine(1,6,6,6);
+
+        g.setColor(priritec.gui.laf.SteelLookAndFeel.controlColor);
+        g.fillPolygon(flapX, flapY, flapX.length);
+        g.setColor(priritec.gui.laf.SteelLookAndFeel.highlightColor);
+        g.drawLine(1,15,4,8);
+        g.drawLine(4,9,13,9);
+        // The outline comes last and covers both ends of the slanted highlight.
+        g.setColor(priritec.gui.laf.SteelLookAndFeel.infoColor);
+        g.drawPolygon(flapX, flapY, flapX.length);
     }
 
     public final int getIconWidth() { return 16; }
@@ -198,7 +253,8 @@
   }
 
   /**
-   * Replaces the default Metal tree control, leaf and folder icons.
+   * Replaces the default Metal tree control, leaf and folder icons. Expanded nodes get an open
+   * folder and collapsed nodes a closed one.
    */
   @Override
   public final void styleTree(JTree tree) {
@@ -224,18 +280,16 @@
     }
     if (renderer instanceof DefaultTreeCellRenderer) {
       DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer)renderer;
-      // One folder icon instance serves for both the open and the closed state.
-      FolderTreeIcon defIcon = new FolderTreeIcon();
       if ((expanded = dtcr.getLeafIcon()) != null && expanded.getClass() == MetalIconFactory.TreeLeafIcon.class) {
         leaf = new LeafTreeIcon();
         isChanged = true;
       }
       if ((expanded = dtcr.getOpenIcon()) != null && expanded.getClass() == MetalIconFactory.TreeFolderIcon.class) {
-        openFolder = defIcon;
+        openFolder = new FolderTreeIcon(true);
         isChanged = true;
       }
       if ((expanded = dtcr.getClosedIcon()) != null && expanded.getClass() == MetalIconFactory.TreeFolderIcon.class) {
-        closedFolder = defIcon;
+        closedFolder = new FolderTreeIcon(false);
         isChanged = true;
       }
       // The renderer is wrapped only if at least one Metal icon was found; slots that did not
